The loading state in BaseAppViewModel does not follow the work started through launchSafely and launchFlow. When two launches overlap, the first outcome switches loading off while the other is still running. When cancelJobs stops a launch that is still waiting, loading stays on, and the same happens when starting a launch fails after its progress has already been switched on. Screens then hide the indicator too early or show it for good. Loading should stay on until every launch using the view model's own loading state has an outcome, and should go off on cancellation or a failed start. A direct setLoading call must keep its present effect.

Both launchSafely and launchFlow fall back to setLoading when the caller gives no progress callback, and setLoading simply writes one Boolean into loadingState. Every launch therefore shares a single on/off value with no record of who switched it on. That is fine for one request at a time, but nothing stops a view model from starting a second one. Some callers do pass null for progress, for example the city selection and the dynamics list, so the fallback is in real use.

Take two overlapping launches, A and B. A attaches and loadingState holds ProgressState(true), then B attaches and writes the same value again. When A delivers its outcome, progress(false) runs and loadingState becomes ProgressState(false), although B has not answered yet. I want loadingState to hold ProgressState(true) at that point and to change to ProgressState(false) only when B delivers its outcome.

The other two faults leave the value on instead of off. In cancelJobs the stored subscriptions are cancelled and jobs is cleared, but nothing touches loadingState. A launch cancelled before its outcome probably never reaches the progress(false) call in its collector, so one waiting launch leaves ProgressState(true) behind. In launchSafely the catch branch calls only onError, so if progress(true) has run and collect then throws, the indicator stays on next to the error.

I will keep a set of the launches that are currently loading, activeLoads, and give each launch its own default callback from a private function, trackLoading. Each callback owns one marker object. Calling it with true adds the marker, calling it with false removes it, and both calls publish whether the set is non-empty. The default argument of launchSafely and the fallback in launchFlow both have to use it, because launchFlow always passes an explicit progress argument and would otherwise bypass the new default.

A plain counter is the obvious alternative, but it breaks when a source delivers more than one outcome. The collector calls progress(false) for every outcome, so a second outcome from A would decrement the count that belongs to B. Removing the same marker twice does nothing, so the set copes with repeated outcomes and with a repeated progress(true). Deriving the state from jobs does not work either, because launchSafely adds a subscription there and does not take it out when the outcome arrives.

setLoading is public and has callers outside the launch functions. ViewModelExceptionHandler, for example, calls setLoading(false) before onError. Such a call must still switch loading off, and it must not leave old markers that switch it on again when another launch finishes. So setLoading(false) also clears activeLoads, while setLoading(true) writes the value as it does today and adds no marker. If a view model calls setLoading(true) by hand and a single tracked launch then finishes, the result is still ProgressState(false), as it is now.

In cancelJobs I will call setLoading(false) after the subscriptions have been cancelled, but only if activeLoads is not empty. With nothing tracked, cancelJobs stays silent and does not overwrite a value that a view model set by hand. This write assigns the LiveData value directly, so cancelJobs has to run on the main thread when a launch is loading. That probably holds already, since clearDisposable looks like part of view model teardown, but it is worth checking for any direct caller.

For the failed start I will keep a local flag in launchSafely that becomes true once progress(true) has returned and false at the first outcome. The catch branch calls progress(false) only when the flag is set, and does so before onError, which matches the order used for an ErrorResult. This also applies to callers that supply their own progress callback: after a true, they now receive a false if the start fails. If the start fails before progress(true), they still receive only the error. On cancellation I leave such callbacks alone, because the view model does not know what they drive.

One case remains where the marker outlives its launch: a source that attaches and completes without any outcome. Its loading already stays on today, but at present the next launch to finish happens to switch it off, whereas afterwards it takes setLoading(false) or cancelJobs. I expect sources to always deliver a result, since the collector handles only ErrorResult and OkResult, but this should be checked against the Source implementations.

Tests should pin down the overlap first: after A's outcome the state is on, and after B's outcome it is off, with a second outcome from A in between changing nothing. Further cases are cancelJobs with one waiting launch ending in off, cancelJobs with no tracked launch publishing nothing, and setLoading(false) during two launches staying off when each of them finishes. A fake source whose collect throws after the attach callback has run should give true, false and then the error. The overlap case should run through launchFlow with a null progress as well as through launchSafely.

@@ -34,6 +34,11 @@
 	@JvmField val networkErrors = SingleLiveEvent<Throwable>()
 	val jobs = ArrayList<Subscription>()
 	/**
+	 * One marker for each launch that has switched loadingState on and has no outcome yet.
+	 * Used on the main thread only, like loadingState itself.
+	 */
+	private val activeLoads = HashSet<Any>()
+	/**
 	 * This is an exception handler, not a coroutine scope; because it calls onError, an override
 	 * of onError changes its behaviour too.
 	 */
@@ -67,9 +72,33 @@
 		}
 	}
 
+	/**
+	 * Sets the state for the whole view model, whatever is running: false also forgets the
+	 * launches still counted in activeLoads, so that none of them can switch it on again later.
+	 */
 	fun setLoading(isLoading: Boolean) {
+		if (!isLoading) {
+			activeLoads.clear()
+		}
 		// Assigns value directly, so it must be called on the main thread.
 		loadingState.value = ProgressState(isLoading)
+	}
+
+	/**
+	 * Creates the default progress callback for a single launch. Loading stays on while any launch
+	 * is still active; repeated calls with the same value count once.
+	 */
+	private fun trackLoading(): (Boolean) -> Unit {
+		val load = Any()
+		return { isLoading ->
+			if (isLoading) {
+				activeLoads.add(load)
+			} else {
+				activeLoads.remove(load)
+			}
+			// Same main thread rule as setLoading.
+			loadingState.value = ProgressState(activeLoads.isNotEmpty())
+		}
 	}
 
 	final override fun clearDisposable() {
@@ -97,6 +126,10 @@
 			}
 		}
 		jobs.clear()
+		// A cancelled launch delivers no outcome, so its loading has to be switched off here.
+		if (activeLoads.isNotEmpty()) {
+			setLoading(false)
+		}
 		super.clearDisposable()
 	}
 
@@ -117,13 +150,19 @@
 	fun launchSafely(
 		block: Source,
 		onError: (Throwable) -> Unit = { this.onError(it) },
-		progress: (Boolean) -> Unit = { setLoading(it) },
+		progress: (Boolean) -> Unit = trackLoading(),
 		onSuccess: (Any?) -> Unit,
 	) {
+		// True between progress(true) and the first outcome after it.
+		var loading = false
 		try {
 			// Progress turns on when the source attaches and off again with each outcome.
-			block.attach { progress(true) }
+			block.attach {
+				progress(true)
+				loading = true
+			}
 			val job = block.collect(viewModelScope, null) { outcome: Any? ->
+				loading = false
 				progress(false)
 				// ErrorResult goes to onError; anything else must be an OkResult, whose data goes
 				// to onSuccess.
@@ -135,6 +174,10 @@
 			}
 			jobs.add(job)
 		} catch (throwable: Throwable) {
+			// No outcome will follow a failed start, so progress is switched off before the error.
+			if (loading) {
+				progress(false)
+			}
 			onError(throwable)
 		}
 	}
@@ -143,7 +186,7 @@
 		/** launchSafely with its optional arguments spelled out (mask marks defaulted ones): a null onError or progress takes the view model's own. */
 		@JvmStatic
 		fun launchFlow(vm: BaseAppViewModel, block: Source, onError: ((Throwable) -> Unit)?, progress: ((Boolean) -> Unit)?, onSuccess: (Any?) -> Unit, @Suppress("UNUSED_PARAMETER") mask: Int) =
-			vm.launchSafely(block, onError ?: { vm.onError(it) }, progress ?: { vm.setLoading(it) }, onSuccess)
+			vm.launchSafely(block, onError ?: { vm.onError(it) }, progress ?: vm.trackLoading(), onSuccess)
 
 		@JvmStatic
 		fun launchSafely(vm: BaseAppViewModel, block: Source, onError: ((Throwable) -> Unit)?, progress: ((Boolean) -> Unit)?, onSuccess: (Any?) -> Unit, mask: Int) =
